A caller that passes a callback to `refreshUserInfoFromNet` while another profile fetch is running never hears back. The call returns silently, and neither the fetched profile nor null is ever delivered, so whoever waits on that callback waits forever.

Every callback handed in should be answered with the outcome of the fetch already under way: the profile on success, null on an error response or a transport failure. This includes requests made from inside another callback or a listener. Overlapping requests, also from different threads, must still share one network call, and callbacks must still run before the registered listeners on success.

The fault is in the guard at the top of `refreshUserInfoFromNet`. When `isUserInfoLoading` is true the function returns, and `userInfoCallback` goes out of scope with it. Nothing stores the callback and nothing tells the caller that it was refused. The function returns no value, so from outside a refused request looks exactly like an accepted one that is merely slow.

Skipping the second network call is right, because one response can serve everybody. Forgetting the second caller is the mistake. Other code obtains this manager through a service locator that returns `UserManager.getInst()`, so unrelated features share one object and overlapping requests are an ordinary situation. The likeliest moment is probably startup, when a first fetch is running and a screen asks for the profile.

Take two callers, A and B, and a fetch that ends with errNo 0 and a profile P. A calls first, the flag becomes true and the request goes out with A's callback inside both consumers. B calls while the request runs, meets the guard and returns. When the response arrives, the present lines invoke A's callback with P, notify the listeners with P and reset the flag. B's callback is never invoked. With the new lines B's callback is put in `joinedCallbacks`, and the order becomes A with P, B with P, then the listeners with P.

The other two outcomes have the same gap. If the response carries errNo 7, the present lines call `clearUserInfo` and give A null, while B gets nothing. If the transport fails, `RefreshFailureConsumer` gives A null and B again gets nothing. In the new version B receives null in both cases, which lets it stop waiting and show its own fallback.

The smallest alternative is to invoke the refused callback with null straight away. I reject it because null is what a caller receives when a fetch has failed, and here the fetch may be about to succeed. Sending a separate request for each caller would answer everyone, but it gives up the sharing that the flag exists for and lets two responses race to write `currentUserInfo`. Registering the refused callback as a listener is no better, since the failure consumer does not notify listeners. Waiting for the running result is the only option that is both truthful and cheap.

Checking the flag and queueing the callback have to be one atomic step. `@Volatile` makes the flag visible across threads, but it does not join a read to a later write. If B read true, the fetch then finished and emptied the list, and B added itself afterwards, B would be lost just as it is today. So I guard the flag and the list with one lock, `loadingLock`, and `beginLoading` decides under that lock whether the caller starts the fetch or joins it. The flag is then only touched under the lock and no longer needs the annotation.

The same step closes a smaller hole. Today two threads can both read false before either of them writes true, and both send a request. With `beginLoading` only one of them gets true back, and the other one joins.

The callback that starts the fetch stays where it is, as the constructor argument of the two consumers. I could move every callback into the list, but `RefreshSuccessConsumer` and `RefreshFailureConsumer` are public nested classes, and there is no need to change their constructors. Keeping that callback separate also gives a natural order: the caller that started the fetch is answered first, and those who joined follow in the order in which they asked.

The comment above the reset in the success consumer matters. The flag is cleared only after the notifications, so that a refresh requested from inside a callback or a listener is ignored. Without that, a listener that refreshes on every notification would keep the network busy forever. I keep that protection against a second fetch, but the callback of such a nested request must not vanish either. It is queued like any other, and `finishLoading` hands it over once the notifications are done.

Nested requests also decide how the list is emptied. If the consumer simply looped until the list was empty, a callback that reacts to null by asking again would re-queue itself and spin without ever reaching the network. `answerJoinedCallbacks` therefore reads the size first and answers only that many. Anything that arrives during delivery is left for `finishLoading`, which clears the flag and takes the rest of the list in one step. By the time those callbacks run the flag is false, so asking again from one of them starts a real fetch.

As an example, suppose a listener calls `refreshUserInfoFromNet` with a callback C when it is notified of P. Today the flag is still true at that point, so C is dropped. In the new lines C joins the list, the remaining listeners are notified, the flag is reset, and C receives `currentUserInfo`, which is P unless something else has changed the cached value in the meantime. No second request goes out. After an error response the same read gives null, because `clearUserInfo` has emptied the cache, so a single loop after the branch serves both cases.

The failure consumer resets the flag before it invokes its callback, so a retry from inside that callback starts a new fetch. I keep that order. `finishLoading` returns the joined callbacks at the moment of the reset, the first caller is then given null, and the others follow from the returned list. Because the list was taken before any callback ran, a retry's own joiners cannot be mistaken for callers of the failed fetch.

No callback runs while the lock is held, so a callback that calls back into the manager or blocks on another thread cannot deadlock on it. Joined callbacks are invoked by the same consumer as the first one, so they run on the same thread as it does. I also remove each one from the list just before it is called. If one throws in the success path, those behind it are still queued, and RxJava probably routes the exception to the failure consumer, which then answers them with null. One thing I leave alone is that the success path does not check whether the account has changed since the request was sent. That concerns what may be cached, not who gets an answer.

A test should hold the response back, call `refreshUserInfoFromNet` twice with different callbacks and then release it. It should assert one request, one call per callback with the same profile, and both calls before the listener's. The same arrangement with a non-zero errNo and with a thrown error should give null to both. A further case should request from inside a listener and check that its callback is answered without a second request. The last should retry from a callback after a transport failure and check that a new request does go out.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in memory, backed by a JSON copy in a local store, and
  * fetches it from the network when it is missing or the account refreshes. init registers for
  * account-refresh and logout events and seeds the in-memory value from the stored copy, so
- * getUserInfo returns null until init has run. A fetch runs on an io scheduler; on success the
- * consumer replaces the cached value, saves it, calls the caller's callback and then every
+ * getUserInfo returns null until init has run. A fetch runs on an io scheduler, one at a time;
+ * callers that ask while it runs join it and get the same result. On success the consumer
+ * replaces the cached value, saves it, calls the callbacks of all those callers and then every
  * registered listener. Logout, a logged-out refresh or an error response clears memory and store
  * and tells listeners null.
  */
@@ -35,8 +36,17 @@
 object UserManager : AccountRefreshListener, IUserManager {
 
     private const val TAG = "UserManager"
-    @Volatile
+    /**
+     * Guards isUserInfoLoading and joinedCallbacks. Both change together, so a callback can not be
+     * queued for a fetch that has already handed out its result. Never held while a callback runs.
+     */
+    private val loadingLock = Any()
     private var isUserInfoLoading: Boolean = false
+    /**
+     * Callbacks of callers that asked while a fetch was running, in the order they asked. The
+     * callback that started the fetch is held by its consumers instead.
+     */
+    private val joinedCallbacks: MutableList<((userInfo: UserInfo?) -> Unit)> = mutableListOf()
     @Volatile
     private var currentUserInfo: UserInfo? = null
     /**
@@ -87,11 +97,14 @@
         }
     }
 
+    /**
+     * Only one fetch runs at a time. A call made during a fetch sends no request of its own; its
+     * callback is answered with the result of the running one.
+     */
     override fun refreshUserInfoFromNet(userInfoCallback: ((userInfo: UserInfo?) -> Unit)?) {
-        if (isUserInfoLoading) {
+        if (!beginLoading(userInfoCallback)) {
             return
         }
-        isUserInfoLoading = true
         Pb_Service.getUserInfoGetRxJava(GetUserInfoGetRequest())
             .subscribeOn(PrekScheduler.io())
             .subscribe(
@@ -146,6 +159,48 @@
         }
         val jsonStr = GsonHelper.GSON.toJson(userInfo)
         UserInfoStore.saveUserInfo(jsonStr)
+    }
+
+    /**
+     * Returns true when the caller has to start the fetch. Otherwise a fetch is already running
+     * and the callback, if any, is queued for its result.
+     */
+    private fun beginLoading(userInfoCallback: ((userInfo: UserInfo?) -> Unit)?): Boolean {
+        return synchronized(loadingLock) {
+            val shouldStart = !isUserInfoLoading
+            if (shouldStart) {
+                isUserInfoLoading = true
+            } else if (userInfoCallback != null) {
+                joinedCallbacks.add(userInfoCallback)
+            }
+            shouldStart
+        }
+    }
+
+    /**
+     * Answers the callbacks queued so far while the fetch still counts as running. Those queued
+     * during this call are left for finishLoading, so a callback that asks again can not loop here.
+     * Each one is removed just before it runs; if it throws, the rest stay queued.
+     */
+    private fun answerJoinedCallbacks(userInfo: UserInfo?) {
+        val count = synchronized(loadingLock) { joinedCallbacks.size }
+        repeat(count) {
+            val joined = synchronized(loadingLock) { joinedCallbacks.removeAt(0) }
+            joined.invoke(userInfo)
+        }
+    }
+
+    /**
+     * Ends the fetch and returns the callbacks that are still unanswered; the caller must invoke
+     * them. A refresh requested from then on starts a new fetch.
+     */
+    private fun finishLoading(): List<((userInfo: UserInfo?) -> Unit)> {
+        return synchronized(loadingLock) {
+            isUserInfoLoading = false
+            val remaining = joinedCallbacks.toList()
+            joinedCallbacks.clear()
+            remaining
+        }
     }
 
     private fun notifyUserInfoChanged(userInfo: UserInfo?) {
@@ -206,16 +261,21 @@
             if (t != null && t.errNo == 0 && t.data != null) {
                 currentUserInfo = t.data
                 saveUserInfoToFile(currentUserInfo)
-                // The per-call callback runs before the registered listeners.
+                // The per-call callbacks run before the registered listeners.
                 callback?.invoke(currentUserInfo)
+                answerJoinedCallbacks(currentUserInfo)
                 notifyUserInfoChanged(currentUserInfo)
             } else {
                 clearUserInfo()
                 callback?.invoke(null)
+                answerJoinedCallbacks(null)
             }
             // Reset only after notifications, so a refresh requested from inside a callback or
-            // listener is ignored.
-            isUserInfoLoading = false
+            // listener starts no second fetch. Its callback was queued and is answered here with
+            // the cached value, which is null after an error response.
+            for (joined in finishLoading()) {
+                joined.invoke(currentUserInfo)
+            }
         }
     }
 
@@ -225,8 +285,12 @@
             LogDelegator.d(TAG, "refreshUserInfoFromNet=$t")
             // Unlike an error response, a transport failure leaves the cached value and stored
             // copy unchanged.
-            isUserInfoLoading = false
+            // The fetch ends before any callback runs, so a callback may retry at once.
+            val remaining = finishLoading()
             callback?.invoke(null)
+            for (joined in remaining) {
+                joined.invoke(null)
+            }
         }
 
     }
